The delayed owner notification should be driven by its resume label and by nothing else. Today every method also updates two counters shared by all instances, and the parity of those counters chooses between the normal path and branches that divide by zero or dereference null. A reader must work through modular arithmetic to be sure that a launch or a resume cannot crash. Rewrite the class so that this hidden shared state no longer takes part in control flow. The 500 ms wait, the notification, failure propagation and the unknown-label exception must behave exactly as they do now.

The job of this class is small. It waits 500 ms through `TransportBackendDiscovery.GradientCard1` and then calls `setShadowColor.CardListActivity` on `outer`. The only state this needs is `label`, which is per instance and tells `invokeSuspend` whether the wait has already been entered. The present code wraps that in a second set of state, the companion variables `stateIndex` and `seed`, which every method reads and writes and which has nothing to do with the wait.

The counters would be mere noise if they were only written, but three methods branch on them. `create` returns the continuation when `seed + 23` is even and otherwise evaluates `60 / 0`. `invoke` evaluates `29 / 0` when `stateIndex + 43` is even. On resume, `invokeSuspend` calls `ResultChecks.throwOnFailure(result)` in both arms of a parity test, but the odd arm then dereferences a null `DnsDtoCoroutine`. As written, a launch or a resume looks as if it could crash depending on what earlier instances did.

Before I take those branches out I have to know whether they can ever run, because removing a reachable exception would be a behaviour change. `stateIndex` starts at 0 and `seed` starts at 1. Every assignment to one of them takes the other, adds an odd constant and reduces the sum modulo 128. Adding an odd number flips parity, and reducing modulo an even number keeps it. So `stateIndex` is always even and `seed` is always odd, in whatever order the methods run.

A first call shows this with real values. `invoke` computes 0 + 43 = 43, stores 43 in `seed` and gets parity 1, so `29 / 0` is skipped. `invokeCreated` computes 0 + 113 = 113 and stores it in `seed`. `create` computes 113 + 23 = 136, stores 8 in `stateIndex`, finds 136 even and returns the continuation. `invokeSuspend` computes 113 + 81 = 194 and stores 66 in `stateIndex`, then sees `label` 0, sets it to 1 and enters the wait.

If the wait suspends, 66 + 67 = 133 puts 5 in `seed`, and `COROUTINE_SUSPENDED` goes back through `invokeCreated` and `invoke`. On resume, 5 + 33 = 38 is even, so the arm without the null dereference runs and the owner is notified. Under the new lines the same call sets `label` from 0 to 1, returns `COROUTINE_SUSPENDED`, and on resume checks the result and notifies the owner. The observable steps match, and no arithmetic is needed to see it.

The argument also holds across threads. The counters are plain `Int` variables without synchronisation, so two coroutines can overwrite each other's values, but any value that gets stored still has the right parity. This means I am not repairing a crash that happens today. I am removing a trap: the safety of the class depends on an unwritten invariant about two shared variables, and a single careless constant breaks it.

It is easy to see how fragile that is. If someone changed the initial `seed` from 1 to 2, a direct call to `create` would compute 25, find it odd and throw `ArithmeticException`. If `stateIndex` started at 1, `invoke` would compute 44, but `invokeCreated` would then store 114 in `seed`, and `create` would compute 137 and evaluate `60 / 0` before the wait had started, so the caller would get an exception from a coroutine that never ran. With the counters gone, neither mistake is possible.

I considered keeping the counters and only replacing the faulty arms with plain returns. That would leave shared writes in every method that influence nothing, and the next reader would still have to find out why they exist. Making them atomic would be worse, since it would give weight to state that has no purpose. Both variables are private to the companion, so no other file can depend on them by name, and removing them entirely is the cleaner choice.

With the counters out, `invokeSuspend` has exactly three cases, and a `when` over `label` states them directly: 0 starts the wait, 1 checks the resumed result, and anything else throws. The present nested form puts the unknown-label check inside an `else` and follows it with the resume code, which hides that these are siblings. I keep the literal values 0 and 1 because the comments around `label` already speak in those terms.

The order inside the first case matters and has to stay. `ResultChecks.throwOnFailure(result)` comes first, then `label = 1`, and only then the call to `GradientCard1` with `this`. The continuation may re-enter `invokeSuspend` from another thread, and it must find the new label. When `GradientCard1` returns something other than `COROUTINE_SUSPENDED`, execution leaves the `when` and reaches `setShadowColor.CardListActivity(outer)` in the same call, just as it falls out of the `if` today.

Failure handling also stays where it is. A failed result on resume is rethrown by `ResultChecks.throwOnFailure` before the notification, so the owner hears nothing after an unsuccessful wait. Both parity arms already make that call first, so one call in the second case covers them. For an unexpected label such as 2, both versions go to the same `IllegalStateException` expression, and I carry its arguments over unchanged.

`scrambleChars` needs more care, because it shares the companion with the counters. Its loop combines each source char with a state slot, `xorLong`, `xorInt` and `xorChar`, and neither `stateIndex` nor `seed` enters that expression. I can therefore drop the bookkeeping at its start and end without touching the text it produces. The three xor variables do take part in the result, so they stay in the companion with their present values, and the array handling is left alone.

The remaining methods shrink to what they do. `invokeCreated` still creates a new instance on each call and runs it with `Unit`, `create` still passes on the same `outer`, and `invoke` still casts its two arguments and delegates. Their signatures and casts do not change, so callers, which probably reach the class through the owner or the coroutine machinery, get the same values back. The comments that explain the fresh instance and the shared `outer` remain true.

A test should pin the behaviour that the counters obscured. A first run with a suspending wait must return `COROUTINE_SUSPENDED` and leave the owner unnotified, and resuming it with a successful result must notify the owner once and return `Unit`. Resuming with a failure must rethrow it without a notification, and a wait that completes immediately must notify within the same call. Several instances started and resumed in interleaved order should each behave as if they were alone. The class is private, so such tests probably have to go through the owner.

@@ -15,11 +15,9 @@
 
 private class DnsDtoCoroutine(private val outer: setShadowColor, completion: Continuation<in DnsDtoCoroutine>?) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     companion object {
-        private var stateIndex = 0
         private var xorInt = 0
         private var xorChar: Char = '\u0000'
         private var xorLong = -1367691205406232966L
-        private var seed = 1
     }
 
     /**
@@ -30,37 +28,21 @@
 
     // Suspends for 500 ms on the first run, then notifies the owner.
     public override fun invokeSuspend(result: Any?): Any? {
-        val i = seed + 81
-        stateIndex = i % 128
-        val parity = i % 2
-        val suspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        if (currentLabel == 0) {
-            ResultChecks.throwOnFailure(result)
-            label = 1
-            // label must already be 1 here, because the continuation passed in re-enters
-            // invokeSuspend with the wait's result. If GradientCard1 returns without suspending,
-            // execution falls straight through to the owner notification.
-            if (TransportBackendDiscovery.GradientCard1(500L, this) === suspended) {
-                val next = stateIndex + 67
-                seed = next % 128
-                val nextParity = next % 2
-                return suspended
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                // label must already be 1 here, because the continuation passed in re-enters
+                // invokeSuspend with the wait's result. If GradientCard1 returns without
+                // suspending, execution falls straight through to the owner notification.
+                if (TransportBackendDiscovery.GradientCard1(500L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-        } else {
-            if (currentLabel != 1) {
-                throw IllegalStateException(scrambleChars(charArrayOf(), charArrayOf(), TextUtils.getCapsMode("", 0, 0).toChar(), 883419686 - TextUtils.lastIndexOf("", '0'), charArrayOf()).intern())
-            }
-            val next = seed + 33
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                // On resume, a failed result from the wait is rethrown here, so CardListActivity
-                // is reached only after a successful wait.
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                (null as DnsDtoCoroutine?)!!.hashCode()
-            }
+            // On resume, a failed result from the wait is rethrown here, so CardListActivity is
+            // reached only after a successful wait.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException(scrambleChars(charArrayOf(), charArrayOf(), TextUtils.getCapsMode("", 0, 0).toChar(), 883419686 - TextUtils.lastIndexOf("", '0'), charArrayOf()).intern())
         }
         setShadowColor.CardListActivity(outer)
         return Unit
@@ -68,9 +50,6 @@
 
     // Decodes the chars with the state and key buffers mixed by KeyStream.
     private fun scrambleChars(source: CharArray, state: CharArray, mask: Char, shift: Int, keys: CharArray): String {
-        val i = stateIndex + 21
-        seed = i % 128
-        val parity = i % 2
         // The inputs are cloned so that KeyStream.advance can mutate the working state and keys
         // without altering the caller's arrays.
         val stateCopy = state.clone()
@@ -86,47 +65,22 @@
             // only the low 16 bits survive the narrowing to Char.
             decoded[index] = (source[index].code.toLong() xor stateCopy[(index + 3) % 4].code.toLong() xor xorLong xor xorInt.toLong() xor xorChar.code.toLong()).toInt().toChar()
         }
-        val text = String(decoded)
-        val next = seed + 107
-        stateIndex = next % 128
-        val nextParity = next % 2
-        return text
+        return String(decoded)
     }
 
     fun invokeCreated(cardSelectedKey: CoroutineScope, gradientKey: Continuation<in Unit>): Any? {
-        val i = stateIndex + 113
-        seed = i % 128
-        val parity = i % 2
         // A new instance is created on every call rather than reusing this one, so label starts at
         // 0 and each invocation runs the full wait.
-        val result = (create(cardSelectedKey, gradientKey) as DnsDtoCoroutine).invokeSuspend(Unit)
-        val next = seed + 43
-        stateIndex = next % 128
-        val nextParity = next % 2
-        return result
+        return (create(cardSelectedKey, gradientKey) as DnsDtoCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance shares outer, so the notification still reaches the same owner.
         val dnsDtoCoroutine = DnsDtoCoroutine(outer, completion as Continuation<in DnsDtoCoroutine>)
-        val continuation = dnsDtoCoroutine as Continuation<Unit>
-        val i = seed + 23
-        stateIndex = i % 128
-        if (i % 2 == 0) {
-            return continuation
-        }
-        val quotient = 60 / 0
-        return continuation
+        return dnsDtoCoroutine as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val i = stateIndex + 43
-        seed = i % 128
-        val parity = if (i % 2 == 0) 0 else 1
-        val result = invokeCreated(scope as CoroutineScope, continuation as Continuation<in Unit>)
-        if (parity != 1) {
-            val quotient = 29 / 0
-        }
-        return result
+        return invokeCreated(scope as CoroutineScope, continuation as Continuation<in Unit>)
     }
 }
